Recommendation lists lose the shopper's place. Every time a list is built again, whether because fresh recommendations arrive or because the view is recreated, it opens at its first product, even if the shopper had already swiped well along it. Someone who comes back to the page has to swipe through the same products again.

Each list should reopen at the product position where it was left, including after the screen is recreated by the system. A list that was never seen, a newly opened page, or a list now too short for the old position should still start at the beginning.

The loss of place comes from how a list is brought up. When it is built, it is scrolled to position 3, and `onDraw` later undoes that: on the first draw in which the list is visible, it sets `isLoaded` to true, tracks the view event and calls `scrollToPosition(0)`. That target is a constant, so whatever position the shopper had reached plays no part when the list is built again.

There are two moments when a list is rebuilt. One is the success branch of `update`, which calls `removeDrawListeners()` and then `removeAllViews()` on the container. The other is view destruction, where `onDestroyView` drops the binding and a later view starts from nothing. `uiState` probably replays its latest value when collection resumes, so returning to the app could also take the first path, but the need holds without that assumption.

The framework's own view state is unlikely to help. The lists are inflated only when recommendations arrive, which is probably after the view hierarchy has had its state restored, and every list uses the same `recyclerViewRecommendedList` id, so saved states would collide anyway. The fragment therefore has to keep the positions itself, in a map called `listPositions` that outlives the view.

The natural source for the current position is `DrawListener`. There is one per list, all of them are collected in `drawListeners`, and each already holds its list's binding weakly along with the component name. A `currentPosition()` method there reads `findFirstVisibleItemPosition()` from the layout manager. I prefer this to recording the position from a scroll listener, which would write on every scroll step for a value that matters only when the list goes away.

The temporary scroll to position 3 sets a trap. A list further down the page that has never been on screen still sits at 3, and saving that would make it open at the fourth product for no reason. `currentPosition()` therefore returns null until `isLoaded` is true, and `rememberListPositions()` skips nulls. A skipped list also keeps any value stored earlier, so a list rebuilt twice before the shopper scrolls down to it does not forget its place. `NO_POSITION` is filtered out in the same way.

Each list needs a key that survives a rebuild. The index in the container would break as soon as the order of the actions changes, so I use the component name. Two actions could share a name, or both lack one, and I therefore append a count of the lists with the same name built so far. Two lists named Trending get the keys `Trending#0` and `Trending#1`. The count is correct because `removeDrawListeners()` empties `drawListeners` before a rebuild starts.

I store a position rather than a product. Following a product would need an identity that stays stable between fetches, and I have no evidence that the items carry one; the tokens sent for impressions probably belong to a single response. If the products change, the shopper returns to the same place in the row but may see different items there, which is acceptable for recommendations.

For restoring, plain `scrollToPosition` is the wrong call for anything but 0. It moves only as far as needed to bring the item into view, so going from 3 to 7 could leave item 7 at the far edge. `scrollToPositionWithOffset(startPosition, 0)` puts the item at the leading edge, which matches what `findFirstVisibleItemPosition()` reported. A product that was half swiped away comes back fully shown. When the start position is 0, the existing `scrollToPosition(0)` call stays in use.

Take a list of ten products that was left with position 5 first in view. Under the present lines the rebuilt list goes to 3, and its first visible draw sends it to 0. Under the new lines `startPosition` is 5, the list still waits at 3, and the first visible draw places item 5 at the start. If the new response has only four products, 5 is not below the adapter's `itemCount` of 4, so the start position falls back to 0 and the list opens as it does today.

The waiting position needs care in one case. Today the first visible draw takes a long enough list from 3 to 0, so it moves, and the scroll listener probably relies on such a movement to report the products on screen. If the remembered position were itself 3, nothing would move. In that case the list waits at 0 instead and then goes to 3. For every other start position, including the default 0, the waiting position remains 3.

The order of calls matters in both places where lists disappear. `rememberListPositions()` has to come before `removeDrawListeners()`, because that function clears the very listeners the positions are read from. In `onDestroyView` it also has to come before the binding is unbound. The lists may already be detached from the window by then, but a detached `RecyclerView` normally keeps its children, so the layout manager can still answer.

A field is enough while the fragment instance lives, but not when the system recreates the screen. `onSaveInstanceState` therefore takes the current positions and writes the map as a nested `Bundle`, and `onCreate` reads it back. If the view is already gone when state is saved, `drawListeners` is empty and the map still holds what `onDestroyView` stored. The cart, home and order confirmation pages get their fragments through `MonetateFragment.get`, whose signature does not change, and a fragment made that way starts with an empty map and so with lists at the beginning.

`DrawListener` is a public class, so its two new constructor parameters go last and have defaults: `listKey` falls back to the component name and `startPosition` to 0. A call with three arguments behaves as before. The `component` property loses its `private` modifier because the fragment has to count names. The view event is still sent from the same place in `onDraw`, before the scroll. One small window remains: if a rebuild falls between the first visible draw and the layout that follows it, the waiting position may be recorded, and I accept that rather than add more state for a single frame.

Tests should cover a list left at 5 that reopens at 5 after a second success state, after the view is recreated, and after the saved state is passed to a new instance. They should also check that a list never drawn on screen stores nothing, that a remembered 5 with four products opens at 0, that two lists with the same component name keep separate positions, and that a remembered 3 still makes the list move on its first visible draw. The number of view events per build should stay at one.

@@ -49,6 +49,12 @@
     @Keep
     companion object {
         /**
+         * Key of the nested Bundle in the saved instance state that maps each list key to the
+         * position the list was left at.
+         */
+        private const val STATE_LIST_POSITIONS = "recommendation_list_positions"
+
+        /**
          * Builds the fragment with its page type in the arguments; init reads the page type back
          * only when pageType is still unset, and id defaults to an empty string.
          */
@@ -75,6 +81,25 @@
     private val drawListeners = mutableListOf<DrawListener>()
 
     /**
+     * First visible position of each list when it was last taken down, by list key. It outlives the
+     * view, so a list that is built again can open where the shopper left it.
+     */
+    private val listPositions = HashMap<String, Int>()
+
+    /**
+     * Stores the current position of every list that has been on screen. A list that has not been
+     * seen yet keeps the position stored for it earlier, if any. Must run before
+     * removeDrawListeners, which empties the listeners the positions are read from.
+     */
+    private fun rememberListPositions() {
+        drawListeners.forEach { listener ->
+            listener.currentPosition()?.let { position ->
+                listPositions[listener.listKey] = position
+            }
+        }
+    }
+
+    /**
      * For each child of the container, looks up its recommendation RecyclerView and removes every
      * stored listener from that view's observer, then empties the list. A child without that
      * RecyclerView gives a null observer and is skipped, so this only works while the old children
@@ -91,7 +116,15 @@
     class DrawListener(
         viewBinding: BaseRecommendedListBinding,
         private val id: String?,
-        private val component: String
+        val component: String,
+        /**
+         * Identifies the list across rebuilds.
+         */
+        val listKey: String = component,
+        /**
+         * Position the list is moved to on its first visible draw.
+         */
+        private val startPosition: Int = 0
     ) : ViewTreeObserver.OnDrawListener {
 
         /**
@@ -129,18 +162,45 @@
             TealiumTracker.trackEvent(AnalyticsEvent2.MONETATE_PRODUCT_RECOMMENDATION.value, map)
         }
 
+        /**
+         * First visible position of the list, or null while the list has not been on screen. Until
+         * then it still sits at the temporary position from loadDataIntoViews, which says nothing
+         * about the shopper.
+         */
+        fun currentPosition(): Int? {
+            val binding = viewBinding.get() ?: return null
+            if (binding.isLoaded != true) return null
+            val layoutManager =
+                binding.recyclerViewRecommendedList.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition()
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+        }
+
+        /**
+         * Puts the start position at the leading edge of the list. A plain scrollToPosition would
+         * only bring the item into view, possibly at the far edge.
+         */
+        private fun scrollToStartPosition(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            if (startPosition > 0 && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+
         // Tracks the recommendation list once, the first time it is drawn on screen.
         override fun onDraw() {
             if (viewBinding.get()?.recyclerViewRecommendedList?.run {
                     isVisible(this)
                 } == true) {
                 // The binding's isLoaded flag is the once-only guard; loadDataIntoViews resets it
-                // to false. Scrolling to 0 here undoes the scroll to position 3 made when the list
-                // was built.
+                // to false. Scrolling to the start position here undoes the temporary scroll made
+                // when the list was built.
                 if (viewBinding.get()?.isLoaded == false) {
                     viewBinding.get()?.isLoaded = true
                     trackProductsView()
-                    viewBinding.get()?.recyclerViewRecommendedList?.scrollToPosition(0)
+                    viewBinding.get()?.recyclerViewRecommendedList?.let { scrollToStartPosition(it) }
                 }
             }
         }
@@ -159,6 +219,16 @@
         super.onAttach(context)
         // Stores the activity, not the passed context.
         mContext = SoftReference(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has saved positions; a new one starts empty.
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { key ->
+                listPositions[key] = positions.getInt(key)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -171,8 +241,22 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no listeners left, and the positions stored by onDestroyView are
+        // written as they are.
+        rememberListPositions()
+        if (listPositions.isNotEmpty()) {
+            val positions = Bundle()
+            listPositions.forEach { (key, position) -> positions.putInt(key, position) }
+            outState.putBundle(STATE_LIST_POSITIONS, positions)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs both the listeners and their bindings, so it comes before either is dropped.
+        rememberListPositions()
         // Walks every inflated list and detaches the stored draw listeners before the binding is
         // dropped, so no onDraw runs against a destroyed view.
         removeDrawListeners()
@@ -326,9 +410,16 @@
 
             // Starts at -1 and is shared with the scroll closure only.
             val initalTimingLoad = AtomicReference<Int?>(-1)
+            // Lists may share a component name, so the key also counts the lists of that name
+            // built before this one.
+            val component = actions.component ?: ""
+            val listKey = "$component#${drawListeners.count { it.component == component }}"
+            // A remembered position past the end of the new list is ignored.
+            val itemCount = adapter?.itemCount ?: 0
+            val startPosition = listPositions[listKey]?.takeIf { it < itemCount } ?: 0
             // The listener of the last list built is kept here; every listener is also recorded
             // so all of them can be removed later.
-            onDrawListener = DrawListener(sd, pageType, actions.component ?: "")
+            onDrawListener = DrawListener(sd, pageType, component, listKey, startPosition)
             onDrawListener?.let { drawListeners.add(it) }
             // Reset before the listener is registered so its first visible draw is tracked.
             sd.isLoaded = false
@@ -346,9 +437,9 @@
                 )
             )
 
-            // The initial offset stays until the draw listener's first visible draw scrolls back
-            // to 0.
-            scrollToPosition(3)
+            // The initial offset stays until the draw listener's first visible draw scrolls to the
+            // start position. It differs from that position so that the draw still moves the list.
+            scrollToPosition(if (startPosition == 3) 0 else 3)
         }
     }
 
@@ -386,6 +477,8 @@
                 // Rebuilds only while the fragment is added and visible, so a success that arrives
                 // while hidden leaves the old lists in place.
                 if (isVisible && isAdded) {
+                    // Keeps the shopper's place in each list for the lists built below.
+                    rememberListPositions()
                     // Must run before removeAllViews, because listeners are found through the
                     // current children; once those are removed, their observers can no longer be
                     // reached.
